Scrolling the order list repeats work that has nothing to do with the order being shown. Every bind looks up and formats the same captions, asks for a date formatter separately for each timestamp, and builds new tap handlers for the card and the pay button. This runs for every row that scrolls into view, so it costs lookups and garbage during a fling.

Binding should do only what depends on the order. Rows must show the same texts, and taps must act on the order currently displayed. Captions may keep the language in force when their row was created.

Binding is the hot path of this class: setData runs each time a row is filled, and during a fling that happens over and over on the main thread. So I want to know which parts of a bind depend on the order and which merely get repeated. A good share turns out to be repeated, and that share can move to the moment the row is created.

The captions are the plainest case. For the created and updated labels, bindOrderFields fetches str_s_colon twice, fetches created_at_text and last_updated_at, and runs String.format twice. None of this reads the model. A recycled row already carries exactly those two texts, so it pays four resource lookups and two format calls to write what is there already.

The order type line is mixed. Its pattern, str_s_colon_s_str, and its caption, order_type, are fixed, while the last argument comes from model.orderType. The final text has to be produced on each bind, but the two lookups do not. I keep both strings in the holder and pass them to bindOrderFields, so only the format call remains. I don't try to precompute a prefix, because that would assume how the pattern resource is laid out, and a translation may arrange it differently.

The timestamps each call DateFormats.formatDayMonthYearTime() on their own, so an order with both values asks for a formatter twice in one bind. That function probably builds a new formatter on each call, which still has to be checked; if it does, this is likely the most expensive item here. Taking the formatter once at the start of the date section and using it for both fields halves those requests in the usual case. The two uses follow one another in the same function, so sharing it is safe.

I consider keeping the formatter for the life of the holder, or of the adapter, and decide against it. A formatter usually fixes its time zone and locale when it is made, so a row bound after the user changes zone would go on showing times in the old one. Asking once per bind keeps today's freshness. The small price is that an order with neither timestamp now requests a formatter it does not use, where at present it requests none. I accept that, since such orders are probably rare.

The tap handlers are the other source of garbage. setData creates a card listener capturing the item on each bind, and for a pending order bindOrderFields creates a second one on payNowBtn capturing the model. Both do the same thing for every row apart from which order they act on. One listener of each kind per holder is enough, provided it finds the current order at the time of the tap.

For that the holder gets a boundItem property, which setData assigns before anything else. The card listener reads it and opens the detail screen with its orderId; the pay listener reads its paymentLinkUrl. The property is nullable because a holder exists for a moment before its first bind, and a tap in that state simply does nothing. After the first bind it always holds the order the row was last given, which is the same object the captured variables refer to today.

There is an empty setListeners override in the holder that looks made for this. I leave it alone, because when it gets called is the base class's business. If the base constructor calls it, the binding property would not be set yet and wiring there would fail. An init block in OrderViewHolder runs after its own constructor property is assigned, so it does not depend on that question.

The pay listener is now attached whatever the payment status is, where today it is attached only when isPending is true. That makes no difference to the user, because payNowBtn.setVisible(isPending) still hides the button for any other status, and a hidden button gets no taps. It is also a little tidier: at present a row that goes from a pending order to a settled one keeps the earlier order's listener on the hidden button. The check for a null or empty link stays, as does the web view title, which is still looked up only on a tap.

Where the fixed strings live matters. OrderListViewModel creates the adapter and keeps it in its paginator property, so the adapter may well outlive the screen that displays it. Strings stored on the adapter could then survive a language change and appear on a rebuilt screen in the wrong language. Tying them to the holder avoids this, since a rebuilt screen creates new rows from its own context. The remaining difference is narrow: if a language change leaves the existing views in place, rows already created keep their captions, where today the next bind refreshes them. Captions written in a layout behave the same way.

The created and updated captions are written from createItemViewHolder, right after the separator's compose content is set. That spot already holds setup done once per created holder rather than on every bind, so the new step follows an existing pattern. A small bindFixedLabels helper does it and fetches the shared str_s_colon pattern once for both captions.

Take a pending order with id 42 and both timestamps present. Today one bind makes six getString calls, three String.format calls and two formatter requests in bindOrderFields, and creates two listeners. Under the new code the same bind makes no getString call there, one String.format call and one formatter request, and creates no listener. The fixed part is five getString calls and two format calls, paid once when the row is created. The texts come out identical, because the same resources and arguments go into them.

Now take one holder that shows order 7 and is then recycled for order 8. Today a tap on the card opens 8, because the second bind replaced the listener. Under the new code the listener is the one from creation, but boundItem is 8 by then, so "8" is again what reaches openOrderDetail. If order 8 has a null updatedAt, its field still falls back to no_value. The status label and bindStatusStyle stay in every bind, since both depend on the order and the label also depends on translations that can arrive later.

A test should pin down the recycling behaviour above all: bind one holder to two orders in turn, tap the card, and expect the second id. The same goes for the pay button with two pending orders that have different links, plus one with an empty link where nothing opens. Another case should bind twice and check that the captions, order type line and both dates match what a freshly created row shows, including a null timestamp. The opening comment also needs to change, since it says that setData wires the card tap.

@@ -3,8 +3,9 @@
  * and updated times, a translated status with status-specific colours, and either a pay-now button
  * or a no-action text. The navigator is injected when the adapter is constructed. Translations set
  * through setStaticTranslations are read on each bind. Binding runs from onBindViewHolder into
- * OrderViewHolder.setData, which fills the fields, then applies the status colours, then wires the
- * card tap to the order detail screen.
+ * OrderViewHolder.setData, which remembers the order, fills the fields, then applies the status
+ * colours. Whatever does not depend on the order is done once per created holder instead: the fixed
+ * captions, the card tap to the order detail screen and the pay-now tap.
  */
 package app.renewsubscription
 
@@ -56,17 +57,52 @@
         private val binding: app.viewbinding.OrderItemBinding
     ) : BaseViewHolder<OrderDetailModel>(binding.root) {
 
+        /**
+         * The order this row currently shows, null until the first bind. The tap listeners read it
+         * when they fire, so a recycled row always acts on the order it was last given.
+         */
+        private var boundItem: OrderDetailModel? = null
+
+        // Kept per holder and not on the adapter, which can outlive the screen: rows created for a
+        // new screen then pick up that screen's language.
+        private val orderTypeFormat: String =
+            binding.root.context.getString(R.string.str_s_colon_s_str)
+        private val orderTypeLabel: String =
+            binding.root.context.getString(R.string.order_type)
+
+        init {
+            binding.card.setOnClickListener {
+                boundItem?.let { item ->
+                    activityNavigator.openOrderDetail(
+                        item.orderId.toString(),
+                        binding.root.context
+                    )
+                }
+            }
+            // Attached for every row; the button is visible only while the payment is pending.
+            binding.payNowBtn.setOnClickListener {
+                // The web view opens only for a non-null, non-empty link; otherwise the tap does
+                // nothing.
+                boundItem?.paymentLinkUrl?.let { url ->
+                    if (url.isNotEmpty()) {
+                        val context = binding.root.context
+                        IntentNavigator.openGeneralWebView(
+                            context,
+                            url,
+                            context.getString(R.string.payment_txt)
+                        )
+                    }
+                }
+            }
+        }
+
         override fun setListeners() {
         }
 
         override fun setData(item: OrderDetailModel) {
-            bindOrderFields(binding, item)
+            boundItem = item
+            bindOrderFields(binding, item, orderTypeFormat, orderTypeLabel)
             bindStatusStyle(binding, item)
-            binding.card.setOnClickListener {
-                // Each bind sets a fresh listener that captures this item, so a recycled card
-                // opens the order it currently shows.
-                activityNavigator.openOrderDetail(item.orderId.toString(), binding.root.context)
-            }
         }
     }
 
@@ -92,36 +128,31 @@
 
     private fun bindOrderFields(
         binding: OrderItemBinding,
-        model: OrderDetailModel
+        model: OrderDetailModel,
+        orderTypeFormat: String,
+        orderTypeLabel: String
     ) {
         val context = binding.root.context
 
         binding.orderTypeTv.text =
             String.format(
-                context.getString(R.string.str_s_colon_s_str),
-                context.getString(R.string.order_type),
+                orderTypeFormat,
+                orderTypeLabel,
                 model.orderType?.let(FileNameFormatter::format)
             )
 
-        binding.createdAtLabelTv.text = String.format(
-            context.getString(R.string.str_s_colon),
-            context.getString(R.string.created_at_text)
-        )
-
-        binding.updatedAtLabelTv.text = String.format(
-            context.getString(R.string.str_s_colon),
-            context.getString(R.string.last_updated_at)
-        )
-
         binding.orderIdTv.text = model.orderId.toString()
 
         // Both timestamps are converted to milliseconds for a Date and formatted as day, month,
-        // year and time; a null timestamp shows the no-value string instead.
+        // year and time; a null timestamp shows the no-value string instead. The formatter is
+        // shared by the two fields but fetched anew on each bind, so that it does not hold on to
+        // an old time zone or locale.
+        val dateFormat = DateFormats.formatDayMonthYearTime()
         binding.createdAtTv.text =
-            model.createdAt?.let { DateFormats.formatDayMonthYearTime().format(Date(it.toMillis())) }
+            model.createdAt?.let { dateFormat.format(Date(it.toMillis())) }
                 ?: context.getString(R.string.no_value)
         binding.updatedAtTv.text =
-            model.updatedAt?.let { DateFormats.formatDayMonthYearTime().format(Date(it.toMillis())) }
+            model.updatedAt?.let { dateFormat.format(Date(it.toMillis())) }
                 ?: context.getString(R.string.no_value)
 
         binding.statusTv.text =
@@ -130,21 +161,6 @@
         // Only the exact string PENDING counts; any other value, including null, hides the pay
         // button and shows the no-action text.
         val isPending = model.paymentStatus == "PENDING"
-        if (isPending) {
-            binding.payNowBtn.setOnClickListener {
-                // The web view opens only for a non-null, non-empty link; otherwise the tap does
-                // nothing.
-                model.paymentLinkUrl?.let { url ->
-                    if (url.isNotEmpty()) {
-                        IntentNavigator.openGeneralWebView(
-                            context,
-                            url,
-                            context.getString(R.string.payment_txt)
-                        )
-                    }
-                }
-            }
-        }
 
         binding.payNowBtn.setVisible(isPending)
         binding.noActionAvailableTv.setVisible(!isPending)
@@ -165,7 +181,27 @@
         binding.composeView.setContent {
             OrderListComposables.themedOrderListSeparator()
         }
+        bindFixedLabels(binding)
         return OrderViewHolder(binding)
+    }
+
+    /**
+     * Writes the captions that are the same for every order. Binding never touches these views, so
+     * a recycled row keeps them.
+     */
+    private fun bindFixedLabels(binding: OrderItemBinding) {
+        val context = binding.root.context
+        val labelFormat = context.getString(R.string.str_s_colon)
+
+        binding.createdAtLabelTv.text = String.format(
+            labelFormat,
+            context.getString(R.string.created_at_text)
+        )
+
+        binding.updatedAtLabelTv.text = String.format(
+            labelFormat,
+            context.getString(R.string.last_updated_at)
+        )
     }
 
     override fun onBindViewHolder(
